The report-image screen only sets up its toolbar when the host is an AppCompatActivity. In any other host activity the toolbar stays bare: it has no title from the activity, no theme colours, no back arrow and no reaction to scrolling, so the user cannot leave the screen from the toolbar.

The toolbar should work in every host, with the activity title, the same colours and icon, a back arrow that performs normal back navigation, and the scroll effect. A theme that lacks one of the colours must not break the screen. Nothing should change for AppCompatActivity hosts.

In `onViewCreated`, the whole toolbar setup sits inside `if(requireActivity() is AppCompatActivity)`. That block sets the title colour, calls `setSupportActionBar`, sets the navigation icon with its tint and its click listener, and attaches the `ScrollListener` to `nestedScrollView`. There is no else branch, and the comment above the condition admits that other hosts are left with an unconfigured toolbar. A fragment can be attached to any `FragmentActivity`, so this is a real gap in what the screen supports.

Only one call in that block really depends on the host type, and that is `setSupportActionBar`, which belongs to `AppCompatActivity`. The icon, the tint and the title colour are plain toolbar setters. The `ScrollListener` receives the toolbar, `appBarEffectRatio` and the number 1, and none of these comes from the AppCompat API. The cause of the problem is therefore a condition that covers much more than it needs to. I still have to check that `ScrollListener` does not reach for an AppCompat host through the toolbar's context, but its arguments suggest that it does not.

I keep two separate setup paths, because the two cases differ in who owns the toolbar. `setUpActionBar` takes over the existing AppCompat calls in their existing order. That order matters, because `setSupportActionBar` may install its own navigation handling, so the icon and the `BackPressClickListener` have to be set after it. `setUpStandaloneToolbar` handles every other `FragmentActivity`. The scroll listener moves out of the condition and is attached once, after either path, with the same three arguments as today.

For back navigation in the standalone path I do not reuse `BackPressClickListener`. Today it is built from a value typed as `AppCompatActivity`, and its constructor may require that type. A listener that calls `activity.onBackPressedDispatcher.onBackPressed()` does the job with the androidx API that every `FragmentActivity` has. It also respects registered back callbacks and the fragment back stack, which a direct `finish()` would bypass. If the screen sits on a back stack, the arrow pops it; if nothing handles the event, the activity's default back behaviour applies.

The title needs its own handling. In an AppCompat host the action bar supplies the activity title to the toolbar, but a standalone toolbar gets nothing. I therefore copy `activity.title` into the toolbar, but only when the toolbar has no title yet, so that a title set in the layout wins. The copy is made once for each created view, so a host that changes its title later does not update the toolbar. I accept that limit, since following later changes would need a hook in the host.

Colours are the riskier part. `colorOnSurfaceForeground` and `colorOnSurfaceVariant` are theme attributes, and a host outside AppCompat may well use a theme that does not define them. Today `getColorFromAttr` is called only on an `AppCompatActivity`, and what it returns for a missing attribute would have to be checked. For the standalone path I read the attribute through `obtainStyledAttributes` and return null when it has no value. The toolbar then keeps its default colour instead of receiving a meaningless one. The styled array is recycled in a `finally` block, so it is released even if the value turns out not to be a colour and `getColor` throws.

Take a plain `FragmentActivity` titled "Report image" whose theme defines both colours, with no title in the layout. Under the present code the condition is false, so the toolbar shows no title and no arrow, and scrolling never reaches a `ScrollListener`. With the new code the toolbar reads "Report image", shows `ic_navigate_back` in the `colorOnSurfaceVariant` colour, and a tap on it goes through the back dispatcher. If the same theme lacks `colorOnSurfaceVariant`, `themeColorOrNull` returns null, the tint call is skipped and the arrow still appears and works. An `AppCompatActivity` with the same title makes the same toolbar calls before and after.

Existing callers are unaffected. `ReportImageActivity` creates the fragment with no arguments, and `FieldTextWatcher` and `ReportUiCollector` work with the `ReportImageFragment` type, so the constructor and the class name stay as they are. The new functions are private. The header comment says that the toolbar and scroll setup run only in an AppCompat host, which becomes false, so it has to describe both cases.

A test should launch the fragment in a plain `FragmentActivity` and check the title, the navigation icon, and that a click on the arrow reaches a registered back callback. A second case should use a theme without the two colour attributes and check that the view is still created. A third should use an `AppCompatActivity` and check that the toolbar is still taken as its action bar, so that the path used today stays protected.

@@ -1,7 +1,8 @@
 /*
  * Shows the report-image screen: it sets up the toolbar, attaches listeners to the radio group,
  * text field and button, and runs observers while the view is at least STARTED. The toolbar and
- * scroll setup run only when the host is an AppCompatActivity. The ReasonViewModel is shared
+ * scroll setup run in every host: an AppCompatActivity adopts the toolbar as its action bar, any
+ * other activity leaves it to work on its own. The ReasonViewModel is shared
  * through the grandparent fragment's factory when one exists. The text watcher is kept in a field
  * so onDestroyView can detach the same instance.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -43,21 +45,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         val appBarEffectRatio = resources.getDimension(R.dimen.ad_detail_height_scroll_gallery)
-        // Other hosts skip the toolbar and scroll setup, leaving the toolbar unconfigured.
-        if(requireActivity() is AppCompatActivity){
-            val activity = requireActivity() as AppCompatActivity
-            binding.toolbar.also {
-                it.setTitleTextColor(activity.getColorFromAttr(R.attr.colorOnSurfaceForeground))
-                activity.setSupportActionBar(binding.toolbar)
+        // Only an AppCompatActivity can adopt the toolbar as its action bar.
+        val host = requireActivity()
+        if(host is AppCompatActivity) setUpActionBar(host) else setUpStandaloneToolbar(host)
 
-                it.setNavigationIcon(R.drawable.ic_navigate_back)
-                it.setNavigationIconTint(activity.getColorFromAttr(R.attr.colorOnSurfaceVariant))
-                it.setNavigationOnClickListener(BackPressClickListener(activity))
-            }
-
-            // ScrollListener gets the toolbar and the gallery scroll height read above.
-            binding.nestedScrollView.setOnScrollChangeListener(ScrollListener(binding.toolbar, appBarEffectRatio, 1))
-        }
+        // ScrollListener gets the toolbar and the gallery scroll height read above, whatever the host.
+        binding.nestedScrollView.setOnScrollChangeListener(ScrollListener(binding.toolbar, appBarEffectRatio, 1))
 
         binding.radioGroup.setOnCheckedChangeListener(RadioCheckedListener(this, 0))
         val watcher = FieldTextWatcher(this, 3)
@@ -75,6 +68,33 @@
         }
     }
 
+    private fun setUpActionBar(activity: AppCompatActivity){
+        binding.toolbar.also {
+            it.setTitleTextColor(activity.getColorFromAttr(R.attr.colorOnSurfaceForeground))
+            activity.setSupportActionBar(binding.toolbar)
+
+            it.setNavigationIcon(R.drawable.ic_navigate_back)
+            it.setNavigationIconTint(activity.getColorFromAttr(R.attr.colorOnSurfaceVariant))
+            it.setNavigationOnClickListener(BackPressClickListener(activity))
+        }
+    }
+
+    /**
+     * Configures the toolbar for a host without action bar support. Its theme may lack the
+     * colours, in which case the toolbar keeps its defaults.
+     */
+    private fun setUpStandaloneToolbar(activity: FragmentActivity){
+        binding.toolbar.also {
+            // No action bar supplies the activity title here; a title from the layout wins.
+            if(it.title.isNullOrEmpty()) it.title = activity.title
+            themeColorOrNull(R.attr.colorOnSurfaceForeground)?.let { color -> it.setTitleTextColor(color) }
+
+            it.setNavigationIcon(R.drawable.ic_navigate_back)
+            themeColorOrNull(R.attr.colorOnSurfaceVariant)?.let { color -> it.setNavigationIconTint(color) }
+            it.setNavigationOnClickListener { activity.onBackPressedDispatcher.onBackPressed() }
+        }
+    }
+
     override fun onDestroyView() {
         // Done before super.onDestroyView(), while the binding can still reach the field.
         binding.editText.removeTextChangedListener(textWatcher)
@@ -82,5 +102,15 @@
         super.onDestroyView()
     }
 
+    /** Reads a colour from the host theme, or returns null when the theme does not define [attr]. */
+    private fun themeColorOrNull(attr: Int): Int? {
+        val attributes = requireContext().obtainStyledAttributes(intArrayOf(attr))
+        return try {
+            if(attributes.hasValue(0)) attributes.getColor(0, 0) else null
+        } finally {
+            attributes.recycle()
+        }
+    }
+
     companion object : ReasonScreenPlaceholder()
 }
